The SSField handler only recognises tag names. It never checks where a tag stands in the document. A Label, DataRequest or OnlineRequest outside any ItemFormat fails with a NullPointerException. An ItemFormat before the root does the same. A field nested inside another field silently corrupts the first field's text. Stray text outside the value elements is quietly dropped.

The handler should enforce the SSField nesting rules. Misplaced elements and stray text should fail with a SAX error that says what is wrong and, when the parser can tell, where in the document. Unknown tag names should keep their current message.

Today the handler only inspects element names. `startElement` recognises SSField, ItemFormat, DataRequest, Label and OnlineRequest, and it throws "Balise … inconnue." for anything else. It sets the matching `in…` flag, but no flag is ever read to decide whether an element is allowed where it appears. The flags are pure bookkeeping.

The consequences follow from how the objects are created. `lSF` is only built when SSField opens, and `sf` is only built when ItemFormat opens. So a document shaped like `<SSField><Label>x</Label></SSField>` reaches `sf.Label = buffer.toString()` with `sf` still null, and the parse dies with a NullPointerException instead of a SAX error. If an earlier ItemFormat already closed, the same stray Label instead overwrites the Label of the last object already added to `lSF`. The existing comments warn about the second of these cases.

Nesting between the value elements is worse, because it fails silently. Take `<SSField><ItemFormat><Label>Nom<DataRequest>nom</DataRequest></Label></ItemFormat></SSField>`. The Label start opens a buffer and "Nom" goes into it. The DataRequest start replaces the buffer, "nom" goes into the new one, and DataRequest's end stores "nom" as `Attribute`. When Label closes, it reads the same buffer and stores "nom" as its Label too. "Nom" is gone and nothing is reported. The buffer handling adds a smaller oddity: the buffer is created at every start tag and is never cleared at end tags, as the javadoc on `endElement` admits. Any text between elements is therefore collected and then thrown away without notice.

I want the handler to enforce the grammar the class already assumes. SSField is the root and cannot nest. ItemFormat is allowed only directly inside SSField. The three value elements are allowed only inside an ItemFormat, and no element may open inside a value element. Text is kept only inside value elements. Non-blank text anywhere else is an error, not something to discard. Every violation should be a SAX exception rather than a runtime exception, because the only caller builds this handler as a `DefaultHandler` and hands it to a parser. A SAXException is what that path is prepared for.

To make the errors useful, I record the `Locator` the parser passes through `setDocumentLocator`. Each error is built as a `SAXParseException(message, locator)`. That class extends SAXException, so existing catch blocks still match, and it carries line and column when the parser supplies them. The JDK constructor accepts a null locator and then reports -1 for the positions, so a parser that never calls `setDocumentLocator` still gets a normal exception. `getMessage()` returns exactly the message passed in. The unknown-tag error therefore keeps its text "Balise X inconnue."; only its type narrows to the subclass.

Ordering matters for that promise. If the "inside a value element" check ran first, an unknown tag nested in a Label would switch from "inconnue" to the new message. So `startElement` first asks a small `isKnown` helper, and throws the unchanged unknown-tag error before any nesting check. After that it rejects any start tag while a value element is open. Then it applies the per-element rule: a second SSField while `inSSField` is true, and an ItemFormat when `inSSField` is false or `inItemFormat` is already true, both raise errors. The value elements go through `checkInItemFormat`, which throws "Balise X hors de ItemFormat." when `inItemFormat` is false. Because unknown names are rejected up front, the old trailing `else` in the if-chain can never be reached, so the chain ends at OnlineRequest.

I also considered checking placement in `endElement` instead. But the parser already guarantees matching end tags, so by the time a value element closes it has passed `startElement`'s checks. Validating at the start tag catches the problem at the earliest position, and that is the position the locator reports. `endElement` keeps its existing unknown-tag branch unchanged. In practice it cannot fire any more, since an unknown start tag has already aborted the parse.

The buffer now has a clear lifetime. `startElement` sets it to null and only the three value branches open a new one. Each value element's end reads it and then sets it back to null. ItemFormat's end adds `sf` and then nulls it. These two resets are what make the `characters` rule possible. A null buffer now means "outside a value element", so `characters` can raise "Texte inattendu hors d'une balise texte : …" when the trimmed text is non-empty. Whitespace between elements is still accepted, so indented documents parse as before. The `endElement` javadoc and the ItemFormat comment describe the old behaviour, and I rewrite both to match.

One more weakness appears once errors become normal. If a parse aborts in the middle, the flags stay set. A second parse with the same handler instance would then reject a perfectly valid document, for example as a nested SSField. `startDocument` therefore resets all the flags, `sf` and `buffer`. I leave `lSF` alone there, because it is still created when the root opens, exactly as before.

Nothing changes for valid documents. In `<SSField><ItemFormat><DataRequest>nom</DataRequest><Label>Nom</Label></ItemFormat></SSField>`, each check passes. DataRequest and Label each get their own fresh buffer and store "nom" and "Nom". The ItemFormat end adds one SearchField, and `lSF` ends with that single element, the same result as today. Documents that omit a value element still leave that field unset, because I am not making any child mandatory. That would reject files that load today, and the task does not ask for it.

Under the new lines, the stray-Label document above fails at the Label start tag with "Balise Label hors de ItemFormat." and its line and column, instead of a NullPointerException. The nested example fails at the DataRequest start with "Balise DataRequest inattendue dans une balise texte." instead of silently losing "Nom". `<SSField>abc<ItemFormat/></SSField>` fails on "abc", which today is simply ignored.

The new messages are in French like the existing ones, and the new helpers follow the file's spacing style. Two imports are needed, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, and I update the class javadoc to state the nesting rules.

A test should pin several things. A valid multi-item document still yields the same SearchField values in order. Each misplaced element raises a SAXParseException with the expected message. An unknown tag, including one nested in a Label, still reports "inconnue". Non-blank stray text is rejected while indentation whitespace is not. Reusing one handler after a failed parse still succeeds on a valid document. With a standard JAXP parser, a test can also check that the line number is positive.

@@ -4,12 +4,17 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that collects SearchField objects, one per ItemFormat, from an SSField document;
  * unknown element names raise a SAXException.
+ * The nesting is enforced: ItemFormat only directly under SSField, DataRequest, Label and
+ * OnlineRequest only inside an ItemFormat, no element inside those three and no text outside them.
+ * Violations raise a SAXParseException carrying the line and column when the parser provides them.
  */
 public class StructuralSearchField extends DefaultHandler {
 
@@ -18,6 +23,9 @@
     public List<SearchField> lSF;
 
     private StringBuffer buffer;
+
+    //Position courante dans le document, fournie par le parseur
+    private Locator locator;
 
     //Flags qui nous permettrons de savoir entre quelles balises on se trouve
     private boolean		inSSField			= false;
@@ -30,49 +38,55 @@
     @Override
     public void startElement( String uri, String localName, String qName, Attributes atts ) throws SAXException
     {
-        //Le buffer est utilisé pour nous aider à récupérer le caractères des différents élements
-        //que nous trouverons entre les balise ouvrante et la balise fermante.
-        buffer = new StringBuffer();
+        //Le buffer n'est ouvert que pour les balises texte (DataRequest, Label, OnlineRequest) :
+        //le texte lu ailleurs n'est pas conservé.
+        buffer = null;
         //On compare les eléments que nous trouvons pour déterminer s'ils sont pour nous important
+        if (!isKnown(qName)) {
+            throw error("Balise " + qName + " inconnue.");
+        }
+        //Aucune balise ne peut s'ouvrir à l'intérieur d'une balise texte
+        if (inLeaf()) {
+            throw error("Balise " + qName + " inattendue dans une balise texte.");
+        }
+
         if (qName.equals("SSField")) {
+            if (inSSField) {
+                throw error("Balise SSField imbriquée.");
+            }
             //Balise racine : on initialise la liste des champs de recherche
             inSSField = true;
-            // The list is made when the root opens, so an ItemFormat closing before SSField would
-            // hit a null lSF.
             lSF = new LinkedList<SearchField>();
 
-        } else {
-
-            //On initialise à nouveau le buffer de lecture des eléments lus
+        } else if (qName.equals("ItemFormat")) {
+            // ItemFormat n'est accepté que directement sous SSField
+            if (!inSSField || inItemFormat) {
+                throw error("Balise ItemFormat hors de SSField ou imbriquée.");
+            }
+            //Nous entrons dans les items. On créé une nouvelle instance d'item
+            sf = new SearchField();
+            inItemFormat = true; // Nous entrons dans les items
+
+        } else if (qName.equals("DataRequest")) {
+            checkInItemFormat(qName);
             buffer = new StringBuffer();
-
-            // Each ItemFormat start makes a new SearchField, so the child values go into the
-            // object added at its closing tag.
-            if (qName.equals("ItemFormat")) {
-                //Nous entrons dans les items. On créé une nouvelle instance d'item
-                sf = new SearchField();
-                inItemFormat = true; // Nous entrons dans les items
-
-
-            } else if (qName.equals("DataRequest")) {
-                inDataRequest = true;
-
-            } else if (qName.equals("Label")) {
-                inLabel = true;
-
-            } else if (qName.equals("OnlineRequest")) {
-                inOnlineRequest = true;
-
-            } else {
-                throw new SAXException("Balise " + qName + " inconnue.");
-            }
-
+            inDataRequest = true;
+
+        } else if (qName.equals("Label")) {
+            checkInItemFormat(qName);
+            buffer = new StringBuffer();
+            inLabel = true;
+
+        } else if (qName.equals("OnlineRequest")) {
+            checkInItemFormat(qName);
+            buffer = new StringBuffer();
+            inOnlineRequest = true;
         }
     }
 
     /**
-     * No closing tag nulls the buffer here, so the text after one element keeps gathering until
-     * the next start tag replaces the buffer.
+     * Each text element's closing tag stores its buffer and nulls it, so text lying between
+     * elements is never gathered into a field.
      */
     @Override
     public void endElement( String uri, String localName, String qName ) throws SAXException
@@ -81,9 +95,10 @@
             inSSField = false;
 
         } else if (qName.equals("ItemFormat")) {
-            // The same object is added once per ItemFormat; children closed after it would write
-            // into an object already in the list.
+            // The object is added once per ItemFormat and released; startElement rejects any
+            // child outside an ItemFormat, so nothing can write into it afterwards.
             lSF.add(sf);
+            sf = null;
             inItemFormat = false;
 
         } else if (qName.equals("DataRequest")) {
@@ -91,17 +106,20 @@
 
             sf.Attribute = buffer.toString();
             // Réinit
+            buffer = null;
             inDataRequest = false;
 
         } else if (qName.equals("Label")) {
 
             sf.Label = buffer.toString();
             // Réinit
+            buffer = null;
             inLabel = false;
 
         } else if (qName.equals("OnlineRequest")) {
             sf.OnlineRequest = buffer.toString();
             // Réinit
+            buffer = null;
             inOnlineRequest = false;
 
         } else {
@@ -120,6 +138,9 @@
         String lecture = new String(ch, start, length);
         if ( buffer != null){
             buffer.append( lecture);
+        } else if (lecture.trim().length() > 0) {
+            //Du texte hors d'une balise texte ne peut être rattaché à aucun champ
+            throw error("Texte inattendu hors d'une balise texte : " + lecture.trim());
         }
     }
 
@@ -127,6 +148,14 @@
     public void startDocument() throws SAXException
     {
         System.out.println( "Début du parsing" );
+        //Réinitialisation, au cas où un parsing précédent se serait interrompu sur une erreur
+        inSSField = false;
+        inItemFormat = false;
+        inDataRequest = false;
+        inLabel = false;
+        inOnlineRequest = false;
+        sf = null;
+        buffer = null;
 
     }
 
@@ -138,6 +167,39 @@
 
     }
 
+    @Override
+    public void setDocumentLocator( Locator locator )
+    {
+        // Conservé pour situer les erreurs de structure dans le document
+        this.locator = locator;
+    }
+
+    /**
+     * Builds a parse error carrying the current line and column when the parser provides a Locator.
+     */
+    private SAXParseException error( String message )
+    {
+        return new SAXParseException(message, locator);
+    }
+
+    private boolean isKnown( String qName )
+    {
+        return qName.equals("SSField") || qName.equals("ItemFormat") || qName.equals("DataRequest")
+                || qName.equals("Label") || qName.equals("OnlineRequest");
+    }
+
+    private boolean inLeaf()
+    {
+        return inDataRequest || inLabel || inOnlineRequest;
+    }
+
+    private void checkInItemFormat( String qName ) throws SAXException
+    {
+        if (!inItemFormat) {
+            throw error("Balise " + qName + " hors de ItemFormat.");
+        }
+    }
+
 
 
 
